The address tests only ever check that deleting an address is refused when it is the one the order uses. Nothing shows that an address the order does not use can be deleted at all, so a refusal that wrongly covers every address would go unnoticed. The first test also never checks that a saved address is still listed once the list screen is rebuilt. I want these cases covered, using the same seed user and order address as the other tests. The half-second absence check that the collections test already does should be shareable rather than copied.

The J15 tests drive the shipping-address list as the fill-order screen opens it, with da_id set to 4001, and the row showing 科技园1号 is treated as the address that id names. The refusal test opens that row through iv_bianji and presses new_address_btn, which is the delete button on the edit screen. It then confirms through the dialog's tv_account and asserts the toast "不能删除已经选择的地址" and that the edit screen is not finishing. This is a good check of one side of the rule, but it is the only side tested. If the app refused every deletion, or if deleting quietly did nothing, every test in this class would still pass.

The missing case is the other half of that rule. Deleting an address that the order does not use should go through: no refusal toast appears, the edit screen finishes, and the list afterwards no longer shows the address while 科技园1号 is still there. Only with both halves does the refusal test mean something, because it then shows the app tells the selected address apart from the others rather than refusing by default.

To delete an address the order does not use, I first need one. I do not want to lean on seed data the file does not name. The only seed address the tests refer to is the one da_id points at, and deleting that is exactly what is refused. So the new test creates its own second address the way the first test does: it fills receiver, phone and street, picks 广东省, 广州市 and 天河区 in AreaActivity, saves with btn_right, waits for the edit screen to finish and hands it back to the list. Copying those dozen lines into a second test would be noisy, so I pull them into a private helper that takes the list screen and the three field values.

I leave the first test's own flow inline rather than rewriting it on top of that helper. It asserts the tv_home_erea text, 广东省广州市天河区 with no separator, in the middle of the flow, between handing back AreaActivity and pressing save. A helper that hid that step would either lose the assertion or need a flag for it. The first test is the one that pins the form's behaviour. The new test only needs an address to exist, so a helper without the mid-flow assertion suits it.

The sleep-and-settle loop that waits up to 50 × 100 ms for the edit screen to finish is needed in three places now. The first test needs it after save. The helper needs it after save as well. The new test needs it after the delete confirmation, because deletion also goes through the backend. I make the loop a small helper that takes the activity, keeping the same bound of 50 rounds, the same 100 ms sleep and the same settle call. In the first test the comment above the loop still says why the wait is needed and what back() would do without it, so that comment stays true.

The final check of the new test is an absence, and the collections test already shows how this file handles an absence. It sleeps 500 ms, settles, and asserts that visibleTexts does not contain the text, because row() can only await a presence. I move those three lines into a helper that takes the screen and the text, and the collections test calls it with follow and 蓝牙耳机. Its behaviour there is unchanged: same wait, same settle, same assertFalse. I reword the comment above the call so it still explains why a fixed wait is used.

In the new test, the order of checks after the confirmation matters. I wait for the edit screen to finish first, then assert that the last toast is not the refusal text, then assert that the screen is finishing. Had the deletion been refused, the wait would run its full 5 s and the toast assertion would then fail clearly. The toast check would catch the refusal message itself, and the finishing check would catch the case where nothing happened at all. I compare with "不能删除已经选择的地址".equals(...) so that a null lastToast, meaning no toast was shown, counts as "not refused" and does not throw. I do not assert any success toast text, because nothing in these tests says what the delete success message is. Guessing it would make the test fail for the wrong reason.

After the edit screen is handed back with back(list, edit), I call row on lv_list with 科技园1号. That retries until the row is present, so the order's address is shown to survive. Then the absence helper checks that 华夏路10号 is gone. Asserting the survivor first also gives the reload time to happen before the half-second absence check, which makes the absence check more reliable than running it right after the hand-back.

For the second address I pick values that cannot collide with the first test's: receiver 钱七, phone 13900000010, street 华夏路10号. The tests probably share one backend per JVM through backend.Backend.start(), and test order is not fixed. An address created by one test could then still be present in another. Distinct streets keep row() from matching the wrong entry. The deletion test also removes what it creates, which leaves nothing behind for later tests.

The new test confirms it is in edit mode before deleting, by asserting the title "修改收货地址" just as the refusal test does. Without that check, pressing new_address_btn on a wrong screen, the empty new-address form, would do something quite different. The title check makes that failure point at the right step.

The second sharpening concerns the first test. It proves the new address shows in the list after the edit screen hands back, but the list could be showing it only from the screen's own state. turned() rebuilds a screen from its own intent and recreates it, and the coupons and collections test already uses it for exactly this purpose. After the existing assertions I call turned on the list, take lv_list from the rebuilt screen, and assert that the row for 体育西路8号 still contains "广东省 广州市 天河区". The rebuilt intent still carries da_id 4001, so it is the same list as before.

Take the first test as an example. Today it passes once the list, after the hand-back, shows a row containing 体育西路8号 with both "广东省 广州市 天河区" and 赵六, and it stops there. With the change it goes on to rebuild the list and needs that row again, with the spaced region text, within row()'s 5 s retry. A list that only kept the entry in memory would now fail. For the new test, take a refusal that wrongly covers every address. Today nothing fails. With the change, after the tv_account click the wait runs its full 50 rounds, lastToast is "不能删除已经选择的地址", and the first assertFalse fails on that toast.

None of this touches the location test or its system properties, and no existing assertion is dropped or loosened. The refusal test keeps its toast and its not-finishing checks. The collections test keeps the same absence check through the shared helper. All the calls used, such as AppDriver.click, opened, type, clickRow, back, settle, row, contains, turned, lastToast and visibleTexts, and ShadowDialog.getLatestDialog, are already used the same way in this class. The helpers declare throws Exception, like the tests, so no new imports are needed.

@@ -62,10 +62,7 @@
         AppDriver.click(edit.findViewById(R.id.btn_right));
         // Saving goes through the backend, so this waits up to 5 s for the edit screen to finish.
         // back() would fail its still-open assertion without this wait.
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Thread.sleep(100);
-            AppDriver.settle();
-        }
+        awaitFinished(edit);
         // The list is resumed. row() then retries for up to 5 s, so the new address can appear
         // after a reload.
         AppDriver.back(list, edit);
@@ -75,6 +72,10 @@
         // expected with spaces between its parts, unlike the edit field.
         assertTrue(AppDriver.contains(AppDriver.row(addresses, "体育西路8号"), "广东省 广州市 天河区"));
         assertTrue(AppDriver.contains(AppDriver.row(addresses, "体育西路8号"), "赵六"));
+        // turned() rebuilds the list from its own intent, da_id included. The saved address must
+        // still be listed afterwards, with its region spaced as before.
+        ListView rebuilt = (ListView) AppDriver.turned(list).findViewById(R.id.lv_list);
+        assertTrue(AppDriver.contains(AppDriver.row(rebuilt, "体育西路8号"), "广东省 广州市 天河区"));
     }
 
     @Test
@@ -97,6 +98,31 @@
         assertEquals("不能删除已经选择的地址", AppDriver.lastToast());
         // Because the deletion is refused, the edit screen must stay open.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void j15AddressTheOrderDoesNotUseCanBeDeleted() throws Exception {
+        backend.Backend.start();
+        AppDriver.loginAs("13800000001");
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class)
+                .putExtra("da_id", "4001"));
+        // A second address next to the one da_id names, so deleting it must not be refused. Its
+        // street differs from every other test's so row() cannot match the wrong entry.
+        addAddress(list, "钱七", "13900000010", "华夏路10号");
+        AppDriver.click(AppDriver.row((ListView) list.findViewById(R.id.lv_list), "华夏路10号").findViewById(R.id.iv_bianji));
+        Activity edit = AppDriver.opened(list, NewAddShippingAddressActivity.class);
+        assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        AppDriver.click(edit.findViewById(R.id.new_address_btn));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_account));
+        // Deleting goes through the backend like saving does. The refusal must not show, and the
+        // edit screen finishes once the address is gone.
+        awaitFinished(edit);
+        assertFalse("不能删除已经选择的地址".equals(AppDriver.lastToast()));
+        assertTrue(edit.isFinishing());
+        AppDriver.back(list, edit);
+        // the order's own address stays listed, the deleted one goes
+        AppDriver.row((ListView) list.findViewById(R.id.lv_list), "科技园1号");
+        assertGone(list, "华夏路10号");
     }
 
     @Test
@@ -175,11 +201,46 @@
         assertEquals("0件", ((TextView) follow.findViewById(R.id.tv_follow_num)).getText().toString());
         AppDriver.click(main.findViewById(R.id.ly_my_follow_commodity));
         follow = AppDriver.opened(main, FollowActivity.class);
-        // An absence cannot be awaited the way row() awaits a presence, so a fixed half-second
-        // wait and a settle come before the check.
+        // An absence cannot be awaited the way row() awaits a presence, so assertGone waits a
+        // fixed half-second and settles before the check.
+        assertGone(follow, "蓝牙耳机");
+    }
+
+    /**
+     * Adds an address in 广东省广州市天河区 through the list's new-address form: fills receiver,
+     * phone and street, picks the region, saves, waits for the edit screen to finish and hands it
+     * back to the list.
+     */
+    private static void addAddress(Activity list, String receiver, String phone, String street) throws Exception {
+        AppDriver.click(list.findViewById(R.id.new_address_btn));
+        Activity edit = AppDriver.opened(list, NewAddShippingAddressActivity.class);
+        AppDriver.type(edit.findViewById(R.id.et_shouhuoren), receiver);
+        AppDriver.type(edit.findViewById(R.id.et_phonenum), phone);
+        AppDriver.type(edit.findViewById(R.id.et_xiangxidizhi), street);
+        AppDriver.click(edit.findViewById(R.id.tv_home_erea));
+        Activity area = AppDriver.opened(edit, AreaActivity.class);
+        AppDriver.clickRow((ListView) area.findViewById(R.id.listView1), "广东省");
+        AppDriver.clickRow((ListView) area.findViewById(R.id.listView1), "广州市");
+        AppDriver.clickRow((ListView) area.findViewById(R.id.listView1), "天河区");
+        AppDriver.back(edit, area);
+        AppDriver.click(edit.findViewById(R.id.btn_right));
+        awaitFinished(edit);
+        AppDriver.back(list, edit);
+    }
+
+    /** Waits up to 50 × 100 ms, settling after each sleep, for a screen that works through the backend to finish. */
+    private static void awaitFinished(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            AppDriver.settle();
+        }
+    }
+
+    /** Waits a fixed half-second, settles, and asserts the text is no longer shown on the screen. */
+    private static void assertGone(Activity activity, String text) throws Exception {
         Thread.sleep(500);
         AppDriver.settle();
-        assertFalse(AppDriver.visibleTexts(follow).contains("蓝牙耳机"));
+        assertFalse(AppDriver.visibleTexts(activity).contains(text));
     }
 
 }
